The view exposes a tail color, but it is never used. Both the "unfold" label after the ellipsis on folded text and the "fold" label at the end of unfolded text are drawn in the ordinary text color, so the labels do not stand out from the description they sit in. Changing the color at runtime also has no visible effect, because it does not force the displayed text to be rebuilt.

The fold and unfold labels should be drawn in the configured tail color. Setting a new color should update the labels on the next draw. Plain text and the ellipsis keep their current look.

`tailColor` is a public field with a getter and a setter. Nothing that builds the displayed text ever reads it. Two places in `onDraw` construct the spannable shown to the user.

In the folded case, it wraps the string from `buildFoldedText` and sets `clickSpan` over the whole length. In the unfolded case with `canFoldAgain`, it appends `foldText`, aligns the label's first character with `ALIGN_OPPOSITE`, and sets `clickSpan` over everything. Neither path gives the label a color of its own, so the tail looks like part of the description. The attribute a layout sets for the tail color is therefore dead.

`setTailColor` makes this worse. Its own comment says it deliberately does not clear `drawn`. So even if the color were applied during the rebuild, changing it later would only trigger a redraw of the already built spannable, and the old color would stay.

The fix is to put a `ForegroundColorSpan` carrying `tailColor` over the label range in both branches. I want one small private helper that takes the spannable and the range and skips an empty or negative range. That way both branches share the same flag value (33, as everywhere else in this class) and the same guard.

In the `canFoldAgain` branch, the label range is already known: `tailStart` up to `length`, exactly the `foldText` characters. In the folded branch, `length` is the length of `folded`, and the label is its last `unFoldText.length()` characters. As far as I can tell, every path of `buildFoldedText` ends with "... " followed by `unFoldText`. The code right there also requires `unFoldText` to be non-null, so `length - unFoldText.length()` is the label start. I leave the ellipsis and the dots in the normal color, so only the tappable label stands out.

I considered coloring the whole clickable range, or changing `clickSpan.updateDrawState` to set the paint color. The click span covers the entire text in both branches, so that would tint the whole description, not just the label. A separate `ForegroundColorSpan` over the label only is the narrow choice. The click span's draw state probably only drops the underline, so the two spans should not fight over the color.

`setTailColor` must now clear `drawn` like `setFoldLine`, `setFoldText` and `setUnFoldText` already do. Then the next `onDraw` rebuilds the spannable with the new color. The rebuild goes through `setText` with `innerSetText` set, so `fullText` is kept. The outdated comment in the setter has to be rewritten, and the field gets a short doc saying what it now controls.

Edge cases. When the text already fits in `foldLine` lines, it is shown plain with no tail, so nothing is colored. The same holds when unfolded without `canFoldAgain`. An empty `unFoldText` or `foldText` gives an empty range, which the helper skips rather than setting a zero-length span. A caller who never touches the color gets whatever default the view already holds, now visible on the label.

Two examples. First: a 200-character description, `foldLine` 2, `unFoldText` "More", and `folded` coming out at 60 characters. Today all 60 characters are drawn in the text color. With the change, characters 56 to 60 ("More") are drawn in `tailColor`, and the first 56, including "... ", are unchanged.

Second: the same description unfolded with `canFoldAgain` and `foldText` "Less". The built string has 204 characters and `tailStart` is 200. Today "Less" is right-aligned but uncolored; afterwards indices 200 to 204 carry the color. Calling `setTailColor` on a folded view today leaves the label as it was. Afterwards it clears `drawn`, and the next draw rebuilds the text with the new span.

A test should check both ranges: the span sits exactly on the label and never covers the ellipsis or the body. It should also check that no color span appears when the text fits, and that `setTailColor` followed by a draw yields a span with the new color while `fullText` is unchanged.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     public int foldLine;
     public String foldText;
     public String unFoldText;
+    /**
+     * Color of the fold and unfold labels. The ellipsis and the body text keep the normal color.
+     */
     public int tailColor;
     public boolean canFoldAgain = false;
     /**
@@ -220,6 +224,8 @@
                         new DrawableSpan(drawable);
                         spannableString = new SpannableString(string);
                         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), tailStart, tailStart + 1, 33);
+                        // The fold label itself is drawn in tailColor.
+                        applyTailColor(spannableString, tailStart, length);
                         // The click span covers the whole string, so a tap anywhere in the text
                         // toggles it.
                         spannableString.setSpan(this.clickSpan, 0, length, 33);
@@ -237,6 +243,9 @@
                     new DrawableSpan(drawable);
                     spannableString = new SpannableString(folded);
                     spannableString.setSpan(this.clickSpan, 0, length, 33);
+                    // The folded text ends with the unfold label, so its last unFoldText.length()
+                    // characters are drawn in tailColor.
+                    applyTailColor(spannableString, length - this.unFoldText.length(), length);
                 }
                 // Set just before setText so the override keeps fullText intact.
                 this.innerSetText = true;
@@ -305,10 +314,22 @@
     }
 
     public void setTailColor(int tailColor) {
-        // Unlike the other setters, this does not clear drawn, so only a redraw runs and the text
-        // is not rebuilt.
+        // Like the other setters, this clears drawn, so the next draw rebuilds the text and the
+        // label picks up the new color.
         this.tailColor = tailColor;
-        invalidate();
+        this.drawn = false;
+        invalidate();
+    }
+
+    /**
+     * Colors the label between start and end in tailColor. An empty or negative range, such as an
+     * empty label, is left untouched.
+     */
+    private void applyTailColor(SpannableString spannableString, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(this.tailColor), start, end, 33);
     }
 
     @Override
